Order history shows text exactly as the record holds it, and untidy records look broken. A quick address made only of spaces hides the full one, an empty car number hides the number in the car name, and a space after that name leaves the number blank. An empty brand puts a stray space before the model, and a lone brand or model is lost when there is no car name. Addresses, office, city and car texts should read cleanly, with blank fields treated as not filled in. Absent values should stay absent, and tidy records should look as they do now.

The texts in question are what a passenger reads about a past ride: where it went, which office and city served it, and what car came. I know that the history screen puts the from address, office, city and car colour straight into text views, and that the orders list does the same with both addresses. Whatever these getters return is therefore what appears on the screen, and any untidiness in the record is passed on to the user.

The root cause is that the getters disagree about what counts as a missing value. The address getters ask for a non-empty string, while the car description and the car number only ask whether the value is null. None of them considers a value made of spaces. So an empty brand counts as a real brand, an empty number counts as a real number, and a quick address of three spaces counts as a real address.

The car name shows the problem most clearly. It carries the description and the number in one string, and both getters cut it at its last space. Take the name "Blue Sedan X123 " with one space at the end and no separate brand, model or number. Today the last space is the one at index 15, after the number, so the number getter takes everything after it and returns an empty string, while the number itself stays stuck to the description.

If the name is tidied before it is split, the last space in that same string is the one at index 10. The number getter then returns "X123" and the description is "Blue Sedan", which is what the comment beside the split already promises for a clean name. The split itself needs no change. It only needs input without stray space at the ends, so the right place for this is the getter for the name, which both sides already go through.

The brand and model pair is the second example. With an empty brand and the model "Sedan", the present condition holds because neither value is null, and the result is " Sedan" with a space in front. Under the new rule the pair is joined only when both halves are filled in. The car name is tried next, and if there is none, the model alone is returned as "Sedan". The joined form for a complete pair stays as it is.

The case of one known half deserves its own answer. Today a record with the brand "Blue", no model and no car name gives null, so the screen has nothing to say about the car although the record knows something. I want the brand, or failing that the model, to be used at that point. I keep the car name ahead of a lone half, because it probably says more and because that is the order in which the code already looks.

I considered trimming in the screens instead. That would mean repeating the same cleanup in the list and in the order view, and it would come too late for the choices made here: by the time a view receives three spaces, the full address has already been passed over. The choice between a short and a full field belongs where both are read, so the tidying has to happen there as well.

I also considered simply adding a trim to each getter. That handles the ends but leaves line breaks and double spaces inside an address, which can look like a gap or a broken line in a text view. One shared reading step that turns every run of whitespace into a single space and then trims gives all the fields the same look. It also lets the two address getters share one rule in place of two copies of it.

Null and empty need care, since callers can tell them apart. The tidying keeps null as null and turns a string of spaces into an empty string. The colour getter goes on turning null into an empty string. For an absent office or city the result is still null, and for an absent car name too, so a caller that checks for null there sees no difference.

The car number is the most delicate in this respect. An empty number field gives an empty string today, and a null one falls through to the car name. I let both fall through, but when the name is null or has no space I return the number value as it was read, not a fixed null. So an empty field with nothing usable in the name still gives an empty string, and an absent one still gives null.

A few results do change, and I accept them. A name such as "Sedan " with no number field gives an empty number today and will give null, because after tidying it has no second part; null is already a possible answer from that getter. An empty number field next to the name "Blue Sedan" will now give "Sedan" as the number, which is exactly what an absent field gives today. Guessing whether a word looks like a number plate would be a separate decision.

For addresses, a quick value of spaces with no full address gives those spaces today and will give null, the same as an empty quick value with no full address does now. When both are filled in, the quick one still wins. The whitespace rule covers ordinary spaces, tabs and line breaks; on Android a non-breaking space is matched by it too, and I leave that alone, since nothing in the code suggests such characters arrive.

The cost is small. Each call runs a short regular expression over a short string, and the list will do this up to four times per row for the addresses. These values are already worked out on each call and not stored, and I keep it that way. The note at the top of the class should say that screen text is tidied, and the comments about the split and about the missing number part have to match the new behaviour.

A test should pin down the choices more than the trimming: a quick address of spaces with a full one behind it, the car name with a space at its end, an empty number field with a usable name, an empty brand with a model, and a lone brand without a name. It should also hold the null and empty cases for the number, and confirm that "Blue Sedan X123" still splits into "Blue Sedan" and "X123". An address with a line break in the middle completes the set.

@@ -2,7 +2,9 @@
  * Reads one past order from a JSON record with upper-case keys. Addresses, car details, distance
  * and duration are derived from the raw fields on each call rather than cached. A separate integer
  * state lives beside the JSON, is never read from it, and is set only by the int constructor or
- * setState.
+ * setState. Text meant for the screen is tidied on the way out: spaces and line breaks around it
+ * are cut, a run of them inside it becomes one space, and a field holding nothing else counts as
+ * not filled in, so the next best field is shown in its place.
  */
 package est.taxi.android.json;
 
@@ -27,8 +29,11 @@
 		return optLong("ID_ORDER");
 	}
 	
+	/**
+	 * @return название машины без лишних пробелов, null если его нет в заказе.
+	 */
 	public String getCarName() {
-		return optString("CAR_NAME");
+		return tidyText("CAR_NAME");
 	}
 
 	public int getOrderStatus() {
@@ -43,32 +48,26 @@
 		return getLong("FINISH_DT", 0);
 	}
 	
+	/**
+	 * @return адрес подачи для показа: короткий, если он заполнен, иначе полный.
+	 */
 	public String getFromAddress() {
-		// A non-empty QUICK_ADDRESS_FROM wins over ADDRESS_FROM; an empty quick address falls
-		// through to the full one, and getToAddress works the same way.
-		final String quick = optString("QUICK_ADDRESS_FROM");
-		if (quick != null && quick.length() > 0) {
-			return quick;
-		}
-		
-		return optString("ADDRESS_FROM");
-	}
-	
+		return addressText("QUICK_ADDRESS_FROM", "ADDRESS_FROM");
+	}
+	
+	/**
+	 * @return адрес назначения для показа, выбирается так же, как адрес подачи.
+	 */
 	public String getToAddress() {
-		final String quick = optString("QUICK_ADDRESS_TO");
-		if (quick != null && quick.length() > 0) {
-			return quick;
-		}
-		
-		return optString("ADDRESS_TO");
+		return addressText("QUICK_ADDRESS_TO", "ADDRESS_TO");
 	}
 
 	public String getOfficeName() {
-		return optString("OFFICE_NAME");
+		return tidyText("OFFICE_NAME");
 	}
 	
 	public String getCityName() {
-		return optString("CITY_NAME");
+		return tidyText("CITY_NAME");
 	}
 	
 	public int getPaySum() {
@@ -92,16 +91,23 @@
 	}
 	
 	public String getCarDescription() {
-		final String model = optString("CAR_MODEL");
-		final String brand = optString("CAR_BRAND");
-		// Brand and model are used only when both are present. Otherwise CAR_NAME is split at its
-		// last space: "Blue Sedan X123" gives "Blue Sedan" here and "X123" from getCarRegNumber.
-		if (model != null && brand != null) {
+		final String model = tidyText("CAR_MODEL");
+		final String brand = tidyText("CAR_BRAND");
+		// Brand and model are used together only when both are filled in. Otherwise CAR_NAME is
+		// split at its last space: "Blue Sedan X123" gives "Blue Sedan" here and "X123" from
+		// getCarRegNumber. The name is tidied first, so a space at its end does not move the split.
+		if (isFilled(brand) && isFilled(model)) {
 			return brand + " " + model;
 		}
 		
 		final String name = getCarName();
-		if (name == null) {return null;}
+		if (!isFilled(name)) {
+			// Without a name, half of the description is still better than an empty line.
+			if (isFilled(brand)) {return brand;}
+			if (isFilled(model)) {return model;}
+			
+			return name;
+		}
 		
 		final int index = name.lastIndexOf(" ");
 		// A name with no space is returned whole.
@@ -111,20 +117,25 @@
 	}
 	
 	public String getCarColor() {
-		final String color = optString("CAR_COLOR");
+		final String color = tidyText("CAR_COLOR");
 		return color == null? "" : color;
 	}
 	
+	/**
+	 * @return госномер машины: из CAR_REGNUM, а если он не заполнен, из конца названия машины.
+	 */
 	public String getCarRegNumber() {
-		final String regNum = optString("CAR_REGNUM");
-		if (regNum != null) {return regNum;}
-		
+		final String regNum = tidyText("CAR_REGNUM");
+		if (isFilled(regNum)) {return regNum;}
+		
+		// From here on regNum is null or empty. It is returned as it is when the name has no number
+		// part, so an absent field still gives null and an empty one still gives "".
 		final String name = getCarName();
-		if (name == null) {return null;}
+		if (name == null) {return regNum;}
 		
 		final int index = name.lastIndexOf(" ");
-		// With no space there is no number part, so null is returned.
-		if (index == -1) {return null;}
+		// With no space there is no number part.
+		if (index == -1) {return regNum;}
 		
 		return name.substring(index + 1);
 	}
@@ -147,6 +158,37 @@
 		return resultOfCostCalculation == null ? null : new PsgrCalcCostResult.Details(resultOfCostCalculation);
 	}
 
+	/**
+	 * Picks the address line for the screen: the quick address wins when it is filled in, and a
+	 * blank or absent one falls through to the full address.
+	 */
+	private String addressText(String quickKey, String fullKey) {
+		final String quick = tidyText(quickKey);
+		if (isFilled(quick)) {return quick;}
+		
+		return tidyText(fullKey);
+	}
+
+	/**
+	 * Reads a text field the way it should look on the screen, on one line and without extra
+	 * spaces.
+	 *
+	 * @return null only when the field itself gives null; nothing but spaces gives "".
+	 */
+	private String tidyText(String key) {
+		final String text = optString(key);
+		if (text == null) {return null;}
+		
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * @return true when a tidied text has something to show.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	@Override
 	public String getName() {
 		return null;
